The test server for the request thread only ever answers with the same canned success body, so nothing checks that a thread hands back whatever the server actually sent. That covers non-ASCII text and the case where several requests run one after another. The request log also records a request without a query string as "?null", which makes such requests awkward to assert on. Tests should be able to choose the reply body, check requests that have no query, and confirm that a refused connection never reaches the server.

Today `setUp` starts a local `HttpServer` whose single handler records a line per request into `seen` and always answers 200 with the bytes of `{"status":"success"}`. The log line joins the method, the raw path, a literal "?", the raw query and the Content-Type header, then a newline and the body. Every test therefore sees the same reply, and a thread that ignored the response and substituted a fixed success string would still pass `getWithPositionEncodesRawTextAndKeepsEscapes`. That test compares `msg.obj` against exactly the string the server always sends.

The first gap is that the reply cannot be chosen per test. I want a field holding the reply body, initialised to the current success JSON so the existing tests keep their meaning. The handler takes its bytes from that field instead of from a literal. The field is `volatile` because a test writes it on the test thread and the server's handler thread reads it. `seen` is already synchronised for the same cross-thread reason. JUnit builds a fresh instance per test, so the default comes back for every test without a reset in `setUp`.

The second gap is the log format for a request with no query. `getRawQuery()` returns null then, and string concatenation turns that into "null". A GET of `work_timeline` is therefore logged as "GET /work_timeline?null null\n". The second "null" is the absent Content-Type header. The "?null" reads as if the thread had sent a query called null, which no assertion should have to spell out. I take the query into a local, and append "?" plus the query only when it is not null. For the existing position test the query is present, so the logged prefix "GET /work_timeline_two?type=%E7%BB%B4...&time=a%20b " is unchanged and its `startsWith` check still holds. For `work_timeline` the log becomes "GET /work_timeline null\n".

I could instead keep the literal format and assert on "?null" in new tests. That would pin the test to a quirk of the harness rather than to anything the thread does, so I fix the harness.

Reading the last request is a small helper next to `run`. It asserts that `seen` is not empty, with a message saying no request reached the server, and then returns the last entry. Without it, a thread that never connects would fail the new tests with a bare `IndexOutOfBoundsException` rather than a readable message. This needs `assertFalse`, so that import comes in alongside the two existing static asserts.

With these in place I add three cases. The first runs the four-argument constructor on `work_timeline` against the live server. It checks that `what` comes back as 1, that the reply is the success body, that exactly one request was seen, and that the log starts with "GET /work_timeline ". The 0 argument is probably the same method selector as in the position test, which is why I expect GET. This complements the refused-connection test, which is so far the only use of that constructor and never reaches a server.

The second case sets the reply body to a JSON object whose value holds the same Chinese text as the URL test, with a space in it. It runs a thread with position 3 and expects `msg.obj` to equal that body exactly, with `what` 2 and `arg1` 3. Under the present harness this case cannot be written at all, because the server can only say success. With a configurable body, a thread that decodes the response in a non-UTF-8 charset would produce mojibake and fail here. The server sends the reply length in bytes, not chars, so the multi-byte characters are framed correctly.

The third case runs two threads in a row. The first asks for `page=1` with position 1 and gets the default body. The body is then switched to one carrying a page field, and the second thread asks for `page=2` with position 2. I check that two requests and two replies exist, that each reply carries its own `arg1` and its own body, and that the logged requests start with "GET /work_timeline_two?page=1 " and "GET /work_timeline_two?page=2 " in that order. `run` always takes the last reply and the handler copies each message with `Message.obtain`, so the first result is not disturbed by the second dispatch. I keep both bodies with a success status, since I do not want the test to depend on how the thread treats other statuses.

The refused-connection test stops the server before running the thread. It currently checks only `what` and the network body. I add an assertion that `seen` is still empty, which pins down that the network status really comes from the failed connect and not from some request that got through. Nothing in it is loosened.

None of the existing assertions change. The default body equals the old literal byte for byte, and the only log format change affects requests without a query, which no existing test checks against a recorded line.

@@ -1,6 +1,7 @@
 package com.evvolio.sxzb.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 	 */
 	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	private final List<Message> replies = new ArrayList<Message>();
+	/**
+	 * What the server answers with; a test may replace it before running a thread. Volatile because
+	 * the server's handler threads read it.
+	 */
+	private volatile String replyBody = "{\"status\":\"success\"}";
 	private Handler handler;
 	private Application app;
 
@@ -52,10 +58,11 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = exchange.getRequestBody();
 			in.transferTo(body);
-			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
-					+ exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+			String query = exchange.getRequestURI().getRawQuery();
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+					+ (query == null ? "" : "?" + query) + " " + exchange.getRequestHeaders().getFirst("Content-Type")
 					+ "\n" + body.toString("UTF-8"));
-			byte[] reply = "{\"status\":\"success\"}".getBytes("UTF-8");
+			byte[] reply = replyBody.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -78,6 +85,11 @@
 		return replies.get(replies.size() - 1);
 	}
 
+	private String lastRequest() {
+		assertFalse("no request reached the server", seen.isEmpty());
+		return seen.get(seen.size() - 1);
+	}
+
 	@Test
 	public void getWithPositionEncodesRawTextAndKeepsEscapes() {
 		Message msg = run(new MyThread(app, handler, "work_timeline_two?type=维修 家电&time=a%20b", 2, 0, 5));
@@ -91,6 +103,15 @@
 	}
 
 	@Test
+	public void getWithoutQuerySendsBarePath() {
+		Message msg = run(new MyThread(app, handler, "work_timeline", 1, 0));
+		assertEquals(1, msg.what);
+		assertEquals("{\"status\":\"success\"}", msg.obj.toString());
+		assertEquals(1, seen.size());
+		assertTrue(lastRequest(), lastRequest().startsWith("GET /work_timeline "));
+	}
+
+	@Test
 	public void refusedConnectionGivesNetwork() {
 		server.stop(0);
 		// Nulled so tearDown does not stop it again; the refused connection is expected to come
@@ -99,5 +120,30 @@
 		Message msg = run(new MyThread(app, handler, "work_timeline", 1, 0));
 		assertEquals(1, msg.what);
 		assertEquals("{\"status\":\"network\"}", msg.obj.toString());
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
+	public void replyBodyIsPassedThroughAsUtf8() {
+		replyBody = "{\"status\":\"success\",\"type\":\"维修 家电\"}";
+		Message msg = run(new MyThread(app, handler, "work_timeline_two?type=a", 2, 0, 3));
+		assertEquals(2, msg.what);
+		assertEquals(3, msg.arg1);
+		assertEquals(replyBody, msg.obj.toString());
+	}
+
+	@Test
+	public void eachRunSendsItsOwnRequestAndGetsItsOwnReply() {
+		Message first = run(new MyThread(app, handler, "work_timeline_two?page=1", 2, 0, 1));
+		replyBody = "{\"status\":\"success\",\"page\":2}";
+		Message second = run(new MyThread(app, handler, "work_timeline_two?page=2", 2, 0, 2));
+		assertEquals(2, replies.size());
+		assertEquals(2, seen.size());
+		assertEquals(1, first.arg1);
+		assertEquals(2, second.arg1);
+		assertEquals("{\"status\":\"success\"}", first.obj.toString());
+		assertEquals(replyBody, second.obj.toString());
+		assertTrue(seen.get(0), seen.get(0).startsWith("GET /work_timeline_two?page=1 "));
+		assertTrue(seen.get(1), seen.get(1).startsWith("GET /work_timeline_two?page=2 "));
 	}
 }
